The mock parts service writes out some of its sample objects in full more than once, with identical values. The account on a generated invoice item repeats the one createMockAccount already gives, the two halves of a mock invoice scan each spell out the same attachment header, and the scan's creating and updating users are the same person typed twice. Anyone adjusting this sample data has to find every copy, and a missed one leaves responses that quietly disagree. Each of these objects should be described in one place only, with the generated responses keeping exactly the values they have today.

The weakness here is literal repetition. Three kinds of sample object are written out field by field in more than one spot, and the copies carry the same values. Nothing is broken at run time; the cost falls on whoever next changes the sample data or adapts it to a changed constructor, because every copy has to be found and kept in step by hand.

The clearest case is the invoice item. Its accountType argument is a full Account with eleven fields, from accountType "Type1" through isCostable true. The comment above the function openly says that this account is built inline with the same values as createMockAccount. So a function already exists for the purpose, and the item simply does not call it. A comment promising that two literals agree is weaker than having only one literal.

The second case is the attachment header inside the mock invoice scan. The scan's attachments list holds an AttachmentHeader with mimeType "Phase1", label "Label1", guid "GUID1" and kbyteSize 22222. The invoice detail built alongside it holds another, and comparing them field by field I find all fourteen arguments identical, including timeStamp 11111 and the dateAdded of 2023-10-01T12:00:00. Only the indentation differs.

The third case is smaller. The scan's createUser and updateUser are both a User with id 1, name "User1", fullName "Worker User1" and organizationName "User One". The deleteUser that follows starts with id 2 and name "User2", so it is a different person and not a copy. I leave it as it stands, since folding distinct values into a shared builder would need parameters and save very little.

For the account, the fix is to call createMockAccount from the item. For the other two I add private factory functions, createMockAttachmentHeader and createMockUser, that hold the single literal. That follows the way the class already names and shapes its builders: createMockVendor sits right beside the new functions, and the item builder itself has the same form. A reader who knows one of them knows them all.

I considered local values at the top of the scan builder instead, one header and one user, each referenced twice. That would be a little shorter, but it would put the same instance into both halves of the result, where today each half gets its own. If any of these types has mutable fields, a consumer changing one would then see the other change too. A function that builds a new object on each call keeps the objects separate, so I prefer it.

I also considered giving the new functions parameters with defaults, so that they could serve other variations. Every call site I am replacing wants exactly the same values, so parameters would be speculative. They would also force me to commit to a declared type for numbers such as kbyteSize and timeStamp, which the present literals leave to the constructor. With no parameters, each literal still goes straight into the constructor argument it goes into now, so typing cannot shift.

Take the scan's attachment as an example. Under the present lines, the header in the scan has label "Label1" and kbyteSize 22222, and so does the header in the detail, from a second literal. Under the new lines both come from createMockAttachmentHeader, which passes label "Label1" and kbyteSize 22222. The results match field for field. The difference appears only on a later change: raising the size to 30000 today takes two corrections, and doing just one leaves the halves at 30000 and 22222.

The item works the same way. Today its account has code "ACC123", laborTaxRate 20.0 and id 123 from the inline literal. Afterwards these come from createMockAccount, which the existing comment describes as carrying the same values. I rely on that statement but compare the two literals argument by argument before dropping the inline one, because a comment can drift and the task requires the output to stay as it is.

Random values deserve a moment's thought, since the item mixes them with fixed ones. The account sits between accountId, drawn with Random.nextLong(1000, 9999), and partNumber, which comes from a generator call. The inline Account draws nothing, and its replacement should draw nothing either, as it carries fixed values. So the order in which random numbers are consumed stays the same, and the quantity range from Random.nextInt(0, 10) is untouched.

One comment becomes false with this change: the item's description says its account is built inline with the same values as createMockAccount. I reword it to say that the account comes from createMockAccount. The part about every call giving the item its own Account stays, because the function should build a new one each time. The remarks about the random ids and about quantity possibly being 0 still hold.

The new functions get short comments in the same manner as their neighbours. They say what the object is used for and that separate calls give distinct objects with the same content. That second point matters more than it looks: it tells the next person not to turn the function into a shared constant without thinking about who might modify the result.

No caller should notice anything. The new functions are private, no signature changes, and no import is needed because AttachmentHeader, AttachmentHeaderTagType, User and LocalDateTime are all used in the present lines already. The attachment lists still hold one element each, and createUser and updateUser still receive separate User objects.

A test worth having would pin the values rather than the structure. It would check that a mock scan's single attachment has guid "GUID1" and kbyteSize 22222, that createUser and updateUser both have id 1 and fullName "Worker User1" while deleteUser has id 2, and that a generated item's account has code "ACC123" and laborTaxRate 20.0. Such checks pass before and after, which is the point of this work. The detail's attachment is probably harder to reach from outside, so comparing its arguments by reading is enough there.

@@ -316,8 +316,8 @@
 
 
     /**
-     * Every call yields a new item with random ids from 1000 to 9998 and its own Account built
-     * inline with the same values as createMockAccount. quantity can be 0 because nextInt(0, 10)
+     * Every call yields a new item with random ids from 1000 to 9998 and its own Account from
+     * createMockAccount. quantity can be 0 because nextInt(0, 10)
      * spans 0 to 9, partTotalAmount is drawn on its own rather than derived from quantity and
      * price, and invoiceTaxId and invoiceId are always 1.
      */
@@ -328,19 +328,7 @@
             repairOrderId = Random.nextLong(1000, 9999),
             vendorId = Random.nextLong(1000, 9999),
             accountId = Random.nextLong(1000, 9999),
-            accountType = Account(
-                accountType = "Type1",
-                accountTypeDefinition = "Type Definition",
-                laborTaxable = true,
-                laborTaxRate = 20.0,
-                accountTypeName = "TypeName",
-                name = "Full Name",
-                id = 123,
-                code = "ACC123",
-                description = "Account Name",
-                status = 1,
-                isCostable = true
-            ),
+            accountType = createMockAccount(),
             partNumber = generateRandomPartNumber(),
             partDescription = generateRandomCarPartDescription(),
             quantity = Random.nextInt(0, 10),
@@ -544,6 +532,42 @@
     }
 
     /**
+     * Returns the attachment header used by both the scan and the invoice detail of a mock invoice
+     * scan. Every value is fixed, so separate calls give distinct objects with the same content.
+     */
+    private fun createMockAttachmentHeader(): AttachmentHeader {
+        return AttachmentHeader(
+            isSelected = false,
+            mimeType = "Phase1",
+            label = "Label1",
+            height = null,
+            tag = AttachmentHeaderTagType.IncludeWithWorkFile,
+            code = "Code1",
+            timeStamp = 11111,
+            metadata = "Metadata1",
+            dateAdded = LocalDateTime.parse("2023-10-01T12:00:00"),
+            guid = "GUID1",
+            on = true,
+            kbyteSize = 22222,
+            isCoverImageEnabled = true,
+            enableSaveInProxy = false
+        )
+    }
+
+    /**
+     * Returns the user who both creates and updates a mock invoice scan. Every value is fixed, so
+     * separate calls give distinct objects with the same content.
+     */
+    private fun createMockUser(): User {
+        return User(
+            id = 1,
+            name = "User1",
+            fullName = "Worker User1",
+            organizationName = "User One"
+        )
+    }
+
+    /**
      * Only name is random and every other field is fixed, so vendors from different calls differ
      * in name alone.
      */
@@ -609,23 +633,7 @@
             repairOrderNumber = repairOrderNumber,
             repairOrderId = repairOrderId,
             attachments = listOf(
-                AttachmentHeader(
-                    isSelected = false,
-                    mimeType = "Phase1",
-                    label = "Label1",
-                    height = null,
-                    tag = AttachmentHeaderTagType.IncludeWithWorkFile,
-                    code = "Code1",
-                    timeStamp = 11111,
-                    metadata = "Metadata1",
-                    dateAdded = LocalDateTime.parse("2023-10-01T12:00:00"),
-                    guid = "GUID1",
-                    on = true,
-                    kbyteSize = 22222,
-                    isCoverImageEnabled = true,
-                    enableSaveInProxy = false
-
-                )
+                createMockAttachmentHeader()
             ),
             parts = listOf(
                 InvoiceScanItem(
@@ -658,18 +666,8 @@
             tax = 10.0,
             freightCharges = 15.0,
             sourceFolder = "Source1",
-            createUser = User(
-                id = 1,
-                name = "User1",
-                fullName = "Worker User1",
-                organizationName = "User One"
-            ),
-            updateUser = User(
-                id = 1,
-                name = "User1",
-                fullName = "Worker User1",
-                organizationName = "User One"
-            ),
+            createUser = createMockUser(),
+            updateUser = createMockUser(),
             deleteUser = User(
                 id = 2,
                 name = "User2",
@@ -708,23 +706,7 @@
                 createUser = "Completed",
                 repairOrderId = 54321,
                 attachments = listOf(
-                    AttachmentHeader(
-                        isSelected = false,
-                        mimeType = "Phase1",
-                        label = "Label1",
-                        height = null,
-                        tag = AttachmentHeaderTagType.IncludeWithWorkFile,
-                        code = "Code1",
-                        timeStamp = 11111,
-                        metadata = "Metadata1",
-                        dateAdded = LocalDateTime.parse("2023-10-01T12:00:00"),
-                        guid = "GUID1",
-                        on = true,
-                        kbyteSize = 22222,
-                        isCoverImageEnabled = true,
-                        enableSaveInProxy = false
-
-                    )
+                    createMockAttachmentHeader()
                 ),
                 parts = listOf(
                     WorkfileInvoiceItem(
